In `ProgramDetailSuspendLambda`, branches 1 and 2 each spell out the same work: load the repository, select the program, load its details. Each does so once for a fresh start and again for resumption, so the select-and-load-details pair stands in four copies that must be kept in step by hand. The bodies are also steered by bare numbers, and label 1 means something different in branch 0 than in the others. `invoke` repeats one body three times. We want the sequence stated once and the numbers readable, with the constructors, call order, published states and messages unchanged.

This class is a hand-driven state machine: `branch` picks a body and `label` records how far that body has got. What makes it hard to maintain is that branches 1 and 2 share a sequence but do not share the code for it. Both load the repository, call `selectProgram(0, progId, ckey)`, and then call `loadDetails` with the `true` flag. Any change to an argument or to the order has to be repeated wherever the sequence is written out.

The repetition has a clear cause. In each of the two branches, the arm for label 0 runs the whole sequence in case nothing suspends, and the arm for label 1 then writes the tail again for the case where the repository load did suspend. That gives two copies of the load and four copies of the selection plus detail load. A slip in one of the label 1 arms would show up only when the repository load really suspends, which is the sort of mistake a quick manual check misses.

The numbers add to the trouble. In branch 0, label 1 means the detail response is awaited; in the other two it means the repository load is under way. Label 2 and label 3 have their own meanings, and nothing but the surrounding arms tells a reader which is which. `branch` has the same problem, with 0, 1 and 2 scattered over the constructor, `create`, `invoke` and `invokeSuspend`.

My approach is to write the sequence as one private function that reads `label` and carries on from there. If the label is at the start, it moves the label on and loads the repository. If the label then says the repository load is the current step, it selects the program, moves the label on again and loads the details. A call that did not suspend simply flows from the first condition into the second, and a resumption enters at the second directly. One copy covers both routes.

The order of the label write and the call matters, and I keep it. The label has to change before a call that may suspend, because the resumption might arrive as soon as that call hands the continuation on. For the same reason the function returns at once when it sees the suspension marker and does not look at `label` again after that. Reading it at that point could race with a resumption that has already moved it forward.

I consider turning the whole class into an ordinary suspend function, which would remove the labels altogether. The two constructors, `create`, `invoke` and the `fv2`/`lt0` supertypes are what other code probably holds on to, so that would reach well beyond this class. Another option is to have branch 2 build a branch 1 instance and run it before emitting. That would bring in a second continuation and a new way for results to travel back, which is more machinery than the duplication deserves.

The call to `bv0.M(obj)` stays in the arms of `invokeSuspend` and does not move into the shared function. Each arm that accepts a label makes that call first today, and the arm for an unexpected label does not make it at all. In branch 2 the fresh start also has its state reset to do between that call and the sequence. Keeping the call outside leaves both facts as they are, and the shared function only has to say that its caller has already dealt with the resumption value.

Take branch 2 with program id 42, cache key 1000 and profile id 7, where the repository load suspends. Today the label 0 arm sets the label to 1, calls `load(42, 1000, this)` and returns the marker. On resumption the label 1 arm calls `selectProgram(0, 42, 1000)`, sets the label to 2 and calls `loadDetails(42, 1000, 7, true, this)`. With the shared function, the first entry stops at the same load with the label at 1, and the second entry skips the load condition and makes the same two calls with the same values.

If `loadDetails` then suspends as well, the next entry has label 2. Today that arm only calls `bv0.M(obj)` and falls out of the inner `when` to the emit. In the new form it does the same check, and the shared function finds neither of its conditions true and returns `Unit`. The label then becomes 3 and `programSelected.emit(42, this)` runs. An entry at label 3 still returns `Unit` from its own arm before it can reach either the sequence or the emit, so the id is not emitted a second time.

Branch 1 is the simpler user. Labels 0, 1 and 2 all become one arm that calls `bv0.M(obj)` and returns whatever the shared function returns, which is either the marker or `Unit`, exactly the two outcomes those arms have now. Label 3 is not a valid step there, although it is in branch 2, so it must keep landing in the `else` arm with its `ml1.l` message and a null result. Listing the accepted steps by name in the arm keeps that difference plain.

`invoke` needs no choice of its own. Its three arms all call `create` with the scope and continuation and then run `invokeSuspend` on the result, and `create` already picks the right constructor. One pair of lines does the same job. The two casts ahead of it stay where they are, so a wrong argument type still fails at the same point.

One edge case deserves care when I name the branch values. Both `create` and `invokeSuspend` use `else` for branch 2, so an instance built with branch 7, say, behaves as branch 2 and its copy from `create` carries 2. I leave `else` in place and do not add a check, because rejecting odd values would be a change in behaviour that nobody asks for. The names are private, and the values stay 0, 1 and 2, so a caller passing a plain number to the public constructor gets what it gets now.

Branch 0 gets only the readable names. It has a single suspending call, shares nothing with the other two, and its handling of labels, with `Initial` published only on a fresh start, is sound as it stands. Since its label 1 is a different step from the others' label 1, I give it a separate name with the same value. A single generic name for both would keep the ambiguity that makes the present code awkward.

Tests should pin the order of calls on a fake manager, for branches 1 and 2, with each call either completing at once or suspending. For each combination I would check that the repository load, the selection and the detail load each happen exactly once and in that order, and that branch 2 emits the id once, after the details. A case with label 3 on branch 1 should still give null, and one entering branch 2 at label 1 should show that the reset on fresh start does not run again. Those cases cover every route that now goes through the shared code.

@@ -20,8 +20,8 @@
     val cacheKey: Long
     val profileId: Int
     val owner: ProgramManager   // outer object
-    val branch: Int             // selects which merged lambda body runs
-    var label: Int = 0
+    val branch: Int             // selects which body runs, see the BRANCH_ constants
+    var label: Int = STEP_START // step that body has reached, see the STEP_ constants
 
     /**
      * Argument order differs from the other constructor: here the profile id precedes the cache
@@ -29,7 +29,7 @@
      * parameters.
      */
     constructor(programId: Int, profileId: Int, cacheKey: Long, owner: ProgramManager, continuation: Continuation<*>?) : super(2, continuation) {
-        branch = 0
+        branch = BRANCH_DETAIL
         this.owner = owner
         this.programId = programId
         this.profileId = profileId
@@ -48,9 +48,9 @@
         return when (branch) {
             // The receiver object is ignored; each new instance carries only the ids, the owner
             // and the branch.
-            0 -> ProgramDetailSuspendLambda(programId, profileId, cacheKey, owner, continuation)
-            1 -> ProgramDetailSuspendLambda(owner, programId, cacheKey, profileId, continuation, 1)
-            else -> ProgramDetailSuspendLambda(owner, programId, cacheKey, profileId, continuation, 2)
+            BRANCH_DETAIL -> ProgramDetailSuspendLambda(programId, profileId, cacheKey, owner, continuation)
+            BRANCH_LOAD -> ProgramDetailSuspendLambda(owner, programId, cacheKey, profileId, continuation, BRANCH_LOAD)
+            else -> ProgramDetailSuspendLambda(owner, programId, cacheKey, profileId, continuation, BRANCH_SWITCH)
         }
     }
 
@@ -58,20 +58,9 @@
         val unit = Unit
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (branch) {
-            0 -> {
-                val result = create(scope, continuation) as ProgramDetailSuspendLambda
-                result.invokeSuspend(unit)
-            }
-            1 -> {
-                val result = create(scope, continuation) as ProgramDetailSuspendLambda
-                result.invokeSuspend(unit)
-            }
-            else -> {
-                val result = create(scope, continuation) as ProgramDetailSuspendLambda
-                result.invokeSuspend(unit)
-            }
-        }
+        // `create` already picks the constructor for the branch, so all branches start alike.
+        val result = create(scope, continuation) as ProgramDetailSuspendLambda
+        return result.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -82,25 +71,25 @@
         val coroutineSuspended = s20.COROUTINE_SUSPENDED
 
         when (branch) {
-            0 -> {
+            BRANCH_DETAIL -> {
                 val detailState = manager.detailState
                 // On a fresh start, `Initial` is published before the request. A resumption at
-                // label 1 skips that step, and any other label returns null.
-                if (label == 0) {
+                // STEP_RESPONSE_AWAITED skips that step, and any other label returns null.
+                if (label == STEP_START) {
                     bv0.M(obj)
                     detailState.value = PlanStates.Initial
-                } else if (label != 1) {
+                } else if (label != STEP_RESPONSE_AWAITED) {
                     ml1.l("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // Errors from the request or from `bv0.M` on resumption set a `ProgramDetailError`
                 // built from the exception message and end the body.
                 val apiResult: Any? = try {
-                    if (label == 0) {
+                    if (label == STEP_START) {
                         val service = manager.apiService
                         // The label is set before the call so the response arrives as `obj` in the
                         // resumption path below.
-                        label = 1
+                        label = STEP_RESPONSE_AWAITED
                         service.getProgramDetail(progId, profileId, ckey, this)
                             .let { result ->
                                 if (result === coroutineSuspended) return coroutineSuspended
@@ -131,37 +120,12 @@
                 }
             }
 
-            1 -> {
+            BRANCH_LOAD -> {
                 when (label) {
-                    0 -> {
-                        bv0.M(obj)
-                        label = 1
-                        // The label is set to 1 before the call; `selectProgram(0, ...)` runs only
-                        // after the repository load finishes, whether it suspended or not.
-                        if (manager.repository.load(progId, ckey, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        manager.selectProgram(0, progId, ckey)
-                        label = 2
-                        // Details are requested with the `true` flag; a resumption after this
-                        // suspension comes back at label 2 and just finishes.
-                        if (manager.loadDetails(programId, cacheKey, profileId, true, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        return unit
-                    }
-                    1 -> {
-                        bv0.M(obj)
-                        manager.selectProgram(0, progId, ckey)
-                        label = 2
-                        if (manager.loadDetails(programId, cacheKey, profileId, true, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        return unit
-                    }
-                    2 -> {
-                        bv0.M(obj)
-                        return unit
+                    // The shared sequence is the whole body; it continues from the current label.
+                    STEP_START, STEP_REPOSITORY_LOADING, STEP_DETAILS_LOADING -> {
+                        bv0.M(obj)
+                        return runLoadSequence()
                     }
                     else -> {
                         ml1.l("call to 'resume' before 'invoke' with coroutine")
@@ -172,7 +136,7 @@
 
             else -> {
                 when (label) {
-                    0 -> {
+                    STEP_START -> {
                         bv0.M(obj)
                         // Manager state and the shared cache are reset before the new ids are
                         // written. The lock is set to now plus 10000 ms, for example now =
@@ -185,30 +149,13 @@
                         manager.currentProfileId.value = profileId
                         // `lastCacheKey` and `currentCacheKey` both receive the same key.
                         manager.lastCacheKey.value = ckey
-                        label = 1
-                        if (manager.repository.load(progId, ckey, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        manager.selectProgram(0, progId, ckey)
-                        label = 2
-                        if (manager.loadDetails(programId, cacheKey, profileId, true, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        bv0.M(obj)
-                        manager.selectProgram(0, progId, ckey)
-                        label = 2
-                        if (manager.loadDetails(programId, cacheKey, profileId, true, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    // A resumption after `loadDetails` falls through to the emit below, as do the
-                    // label 0 and 1 paths once they complete without suspending.
-                    2 -> {
-                        bv0.M(obj)
-                    }
-                    3 -> {
+                    }
+                    // A resumption inside the shared sequence skips the reset above and falls
+                    // through to the call below, which continues from the current label.
+                    STEP_REPOSITORY_LOADING, STEP_DETAILS_LOADING -> {
+                        bv0.M(obj)
+                    }
+                    STEP_ID_EMITTING -> {
                         bv0.M(obj)
                         return unit
                     }
@@ -217,9 +164,12 @@
                         return null
                     }
                 }
+                if (runLoadSequence() === coroutineSuspended) {
+                    return coroutineSuspended
+                }
                 // The program id is emitted only after details have loaded; a resumption from this
-                // emit at label 3 returns `Unit` without emitting again.
-                label = 3
+                // emit at STEP_ID_EMITTING returns `Unit` without emitting again.
+                label = STEP_ID_EMITTING
                 if (manager.programSelected.emit(progId, this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -227,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Runs what is left of the repository load, program selection and detail load, going by the
+     * current `label`. At `STEP_DETAILS_LOADING` nothing is left and it just finishes. Returns the
+     * suspension marker if a call suspends, otherwise `Unit`. The caller must already have passed
+     * the resumption value to `bv0.M`.
+     */
+    private fun runLoadSequence(): Any? {
+        val coroutineSuspended = s20.COROUTINE_SUSPENDED
+        if (label == STEP_START) {
+            // The label is set before the call; `selectProgram(0, ...)` runs only after the
+            // repository load finishes, whether it suspended or not.
+            label = STEP_REPOSITORY_LOADING
+            if (owner.repository.load(programId, cacheKey, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        if (label == STEP_REPOSITORY_LOADING) {
+            owner.selectProgram(0, programId, cacheKey)
+            label = STEP_DETAILS_LOADING
+            // Details are requested with the `true` flag.
+            if (owner.loadDetails(programId, cacheKey, profileId, true, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        return Unit
+    }
+
+    private companion object {
+        // Values of `branch`. Any other value behaves as BRANCH_SWITCH.
+        const val BRANCH_DETAIL = 0
+        const val BRANCH_LOAD = 1
+        const val BRANCH_SWITCH = 2
+
+        // Values of `label`. BRANCH_DETAIL has its own meaning for 1.
+        const val STEP_START = 0
+        const val STEP_RESPONSE_AWAITED = 1     // BRANCH_DETAIL only
+        const val STEP_REPOSITORY_LOADING = 1   // BRANCH_LOAD and BRANCH_SWITCH
+        const val STEP_DETAILS_LOADING = 2      // BRANCH_LOAD and BRANCH_SWITCH
+        const val STEP_ID_EMITTING = 3          // BRANCH_SWITCH only
+    }
 }
